Each entry in the city version parser reads its optional text fields in three different ways. "releasedate" relies on catching the exception for a missing key. "desc" checks for the key and also catches. The patch entries' "desc" only checks for the key. Each entry's values also pass through a set of temporary locals before being copied onto the UpdateItem one by one. The loop is longer than it needs to be, and the fallback rules are easy to get wrong when a field is added. I want each fallback written once. Parsed results, defaults and error behaviour must stay exactly as they are.

Today, each element of "updateData" is first read into local variables: pinyin, version, size, releaseDate, desc, md5 and patch. Only after that is an UpdateItem created, added to the list and filled field by field from those locals. The two halves mirror each other line for line. Adding a field means touching three spots: a local, its parsing, and its copy.

The optional strings are where the repetition really shows. "releasedate" is read with getString inside a try whose catch leaves "". "desc" uses a has() check inside another try with an empty catch. Inside parsePatch, each patch entry's "desc" uses a has() check with an if, and no try. All three mean "empty string if the key is absent". They differ only in whether an unreadable value is swallowed or allowed to throw. That difference matters and has to survive.

I plan two small private helpers next to parsePatch. stringOrEmpty returns "" when the key is absent, otherwise getString, and it lets a JSONException through. lenientString calls stringOrEmpty inside a try and returns "" on any exception. The update-item fields "releasedate" and "desc" use lenientString. The patch entry "desc" uses stringOrEmpty. Keeping the patch entry strict matters. A bad patch "desc" today makes parsePatch throw. The shared md5/patch try in the loop catches that and the patch stays null. Folding it into the lenient helper would quietly start accepting such patches, so I keep the two helpers apart.

For "releasedate" I checked that adding has() in front changes nothing. A missing key used to throw from getString and land in the catch, giving "". Now it gives "" straight away. A present but unreadable value still throws inside the try and still yields "". For the update-item "desc" the helper is the old expression verbatim, wrapped in the same catch.

The loop itself gets simpler. I create the UpdateItem first and assign pinyin, version and size straight from getString, getInt and getLong. These stay outside any try, so a missing required key still fails the whole parse, as the existing comment says. md5 is set to "" first. The try then assigns md5 from getString and patch from parsePatch. If "md5" is missing, getString throws before parsePatch runs, so md5 stays "" and patch keeps its default of null. If parsePatch throws, md5 keeps the value just read and patch stays null. That matches the existing comment, so the comment can stay as written. The item is added to the list at the end of the iteration. Any exception that escapes aborts parse entirely, so it makes no difference whether the add comes before or after the field assignments.

I considered flattening parsePatch with an early return for the missing "patch" key. That would reindent the whole method for no behavioural gain, so I leave its structure alone and only route the entry "desc" through stringOrEmpty.

Take the entry {"pinyin":"beijing","ver":3,"size":100}. Both the current and the new code give releaseDate "", desc "", md5 "" and patch null, with pinyin "beijing", version 3 and size 100. Now take an entry with "md5":"abc" and a "patch" whose only patch entry lacks "from". Today getInt("from") throws inside parsePatch, the catch swallows it, md5 is "abc" and patch is null. The new code gives the same, because parsePatch still reads "from" the same way. If that patch entry had a "desc" that getString rejects, the result would still be md5 "abc" and patch null, since stringOrEmpty does not catch.

The public types, both parse overloads and the CityVerInfo defaults are untouched. The loader that calls parse(data) keeps getting the same objects. A test should compare a full sample before and after. It should cover an entry missing every optional key, one missing only "md5" while carrying a valid "patch", one with a malformed patch, and one with a non-string "releasedate". The checks are that the defaults come out as "", "", "" and null. A malformed patch must still end as null with md5 kept. A missing "pinyin", "ver" or "size" must still make parse throw.

@@ -96,44 +96,27 @@
 
 		for (int i = 0; i < updateItems.length(); i++) {
 			JSONObject updateItem = updateItems.getJSONObject(i);
+			UpdateItem updateInfo = new UpdateItem();
 			// "pinyin", "ver" and "size" are required for every entry, so one bad entry fails the
 			// whole parse.
-			String pinyin = updateItem.getString("pinyin");
-			int version = updateItem.getInt("ver");
-			long size = updateItem.getLong("size");
+			updateInfo.pinyin = updateItem.getString("pinyin");
+			updateInfo.version = updateItem.getInt("ver");
+			updateInfo.size = updateItem.getLong("size");
 
-			String releaseDate = "";
-			try {
-				releaseDate = updateItem.getString("releasedate");
-			} catch (Exception e) {
-			}
-			String desc = "";
-			try {
-				desc = updateItem.has("desc") ? updateItem.getString("desc") : "";
-			} catch (Exception e) {
-			}
+			updateInfo.releaseDate = lenientString(updateItem, "releasedate");
+			updateInfo.desc = lenientString(updateItem, "desc");
 			// 解析md5与patch节
-			String md5 = "";
-			PatchInfo patch = null;
+			updateInfo.md5 = "";
 			// md5 and patch share one try block. If "md5" is missing, the patch is never parsed
 			// and stays null. If the patch section is malformed, md5 keeps its value but patch
 			// ends up null.
 			try {
-				md5 = updateItem.getString("md5");
-				patch = parsePatch(updateItem);
+				updateInfo.md5 = updateItem.getString("md5");
+				updateInfo.patch = parsePatch(updateItem);
 			} catch (Exception e) {
 			}
 
-			UpdateItem updateInfo = new UpdateItem();
 			city.updateItems.add(updateInfo);
-
-			updateInfo.pinyin = pinyin;
-			updateInfo.version = version;
-			updateInfo.size = size;
-			updateInfo.releaseDate = releaseDate;
-			updateInfo.md5 = md5;
-			updateInfo.desc = desc;
-			updateInfo.patch = patch;
 		}
 
 		return city;
@@ -144,6 +127,21 @@
 	 */
 	public static CityVerInfo parse(byte[] data) throws Exception {
 		return parse(new String(data, "utf-8"));
+	}
+
+	// Returns "" when the key is absent; a present but unreadable value still throws.
+	private static String stringOrEmpty(JSONObject obj, String key)
+			throws JSONException {
+		return obj.has(key) ? obj.getString(key) : "";
+	}
+
+	// Returns "" when the key is absent or its value cannot be read as a string.
+	private static String lenientString(JSONObject obj, String key) {
+		try {
+			return stringOrEmpty(obj, key);
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	// parse patch node
@@ -177,9 +175,7 @@
 				pitem.size = item.getLong("size");
 				pitem.md5 = item.getString("md5");
 				
-				String desc = "";
-				if(item.has("desc")){ desc = item.getString("desc"); }
-				pitem.desc = desc;
+				pitem.desc = stringOrEmpty(item, "desc");
 				
 				result.patches.add(pitem);
 			}
